Walk.into is meant to check what a tap on a control opens, but it can misjudge that in both directions. A screen or dialog that comes up while the page is still being scrolled and drawn, before the finger goes down, is credited to the tap, so a dead control can pass. A dialog that was shown earlier, closed, and is shown again by the tap is not recognised, so a working control can fail. Judge each tap only by what comes up from the touch onwards, and leave plain taps working as they do.

The job of `into` is to tie one control to what it opens. It empties the queue of started activities, remembers the latest dialog, taps, and then waits until either an activity has been started or `opened(before)` says a new dialog is up. That verdict is only worth something if the two snapshots describe the moment just before the finger lands, and today they do not.

The trouble is what `tap` does first. It asks for the control to be scrolled into view and then calls `frames(screen)`, which draws the screen for a while and presumably advances the main looper as it does so. Only after that does it dispatch the down and up events. Both snapshots in `into` are taken ahead of all this, so any delayed work that fires during the settling lands between the snapshot and the touch. The comment in the drain loop says that screens an earlier step started are not this tap's, yet the loop runs too early to keep that promise.

Take a control with no click listener, and a delayed `startActivity` left over from the control walked before it. With the present lines the queue is emptied, `tap` begins to settle the screen, the leftover intent is queued, and the touch itself does nothing. `peekNextStartedActivity()` is then non-null, `into` opens that intent's screen and checks it under the dead control's name, and the step can pass. The walks call `intoEach` with half a dozen or more ids on one screen, so consecutive steps sharing a looper are the normal case.

The second fault sits in `opened`. It demands `latest != before`, where `before` is whatever `ShadowDialog.getLatestDialog()` returned, whether or not that dialog is still up. Suppose a screen keeps one dialog D in a field and two controls show it. The first step sees `before` null and D showing, accepts it, and dismisses it. In the second step `before` is D, already closed; the tap shows D again, `latest` is D, and `latest != before` is false. The dialog is on the screen and the step still counts it as not opened.

For the first fault I separate the preparation from the touch. A private `reach` scrolls, settles, applies the existing reachability test and returns the control's box; a private `touch` sends the two events to the centre of that box. `tap(Window, View)` becomes one after the other, so its callers get the same sequence as now. `into` calls the two itself and takes its snapshots in between, when the settling is over and nothing has touched the control yet. In the first example the leftover intent is then queued during `reach`, drained by the loop, and the peek after the touch finds nothing, so the dead control fails as it should.

The simpler idea is to call `frames` once more at the top of `into`, before the drain. That only narrows the gap, because `tap` would settle the screen again after the snapshots and anything due in that second stretch would still be miscredited. Another is to destroy every screen a step opens, so it cannot start anything late. That would run teardown code in every walked screen and would do nothing about late work belonging to `from` itself, so I leave the lifecycle alone.

For the dialog, I make `before` mean the dialog that is up, not the last one ever shown. A small `showing` returns the latest dialog only while `isShowing()` holds, and null otherwise. In the second example `before` is then null, D is showing after the tap, and it counts. A dialog that is already up before the touch and simply stays up is still equal to `before`, so it is still not credited to the tap.

I also let `opened` return the dialog itself, or null, in place of a boolean. At present `into` fetches the latest dialog on one line and asks separately whether it is new on the next. With one answer, the dialog that is judged new is by construction the one that is checked and dismissed, and the failure condition becomes both `next` and `dialog` being null.

Some limits remain. Work that was scheduled earlier but falls due only after the touch cannot be told apart from the tap's own effect, and I do not try. If a single tap closes the dialog that is up and shows the same object again, it still reads as unchanged, exactly as now. The box cannot go stale between `reach` and `touch`, since only the drain and the dialog snapshot happen there.

A test should pin down both directions: a listener-less control with an activity start posted at a short delay must make `into` throw, and two controls sharing one dialog object must both pass in sequence. A third case, a dialog already up and a control that does nothing, should keep failing. Any walk that passes today only because of a stray screen will start to fail; that is the intended difference, and the existing walks still have to be run against it.

@@ -45,6 +45,14 @@
     }
 
     public static void tap(Window screen, View control) {
+        touch(screen, reach(screen, control));
+    }
+
+    /**
+     * Brings the control into view, lets the screen settle and returns the control's box in the
+     * window; fails if a touch at its centre cannot reach it. Nothing is touched yet.
+     */
+    private static Rect reach(Window screen, View control) {
         // a finger first scrolls a control below the fold into view
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
         Bitmap shown = frames(screen);
@@ -53,6 +61,11 @@
         if (!control.isShown() || box.isEmpty() || !window(screen).contains(box.centerX(), box.centerY())) {
             throw new AssertionError("not reachable by a touch: " + describe(control) + " at " + box);
         }
+        return box;
+    }
+
+    /** Puts a finger down and up at the centre of the box, then lets the screen answer. */
+    private static void touch(Window screen, Rect box) {
         View decor = screen.getDecorView();
         long down = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -70,22 +83,27 @@
         }
     }
 
-    /** Taps a control and checks the screen and/or new dialog it opens, then closes them again. */
+    /**
+     * Taps a control and checks the screen and/or new dialog it opens, then closes them again.
+     * Only what comes up from the touch on counts as opened by the tap, not what came up while
+     * the screen was still settling before it.
+     */
     public static void into(Activity from, View control, String name) {
         if (control == null) {
             throw new AssertionError(name + ": no such control");
         }
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
+        // settle first: late work of an earlier step may still start a screen or show a dialog here
+        Rect box = reach(from.getWindow(), control);
         while (host.getNextStartedActivity() != null) {
-            // screens an earlier step started are not this tap's
-        }
-        Dialog before = ShadowDialog.getLatestDialog();
-        tap(from, control);
-        Waits.until(() -> host.peekNextStartedActivity() != null || opened(before));
+            // screens started before the touch are not this tap's
+        }
+        Dialog before = showing();
+        touch(from.getWindow(), box);
+        Waits.until(() -> host.peekNextStartedActivity() != null || opened(before) != null);
         Intent next = host.getNextStartedActivity();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean newDialog = opened(before);
-        if (next == null && !newDialog) {
+        Dialog dialog = opened(before);
+        if (next == null && dialog == null) {
             throw new AssertionError(name + ": the tap opened no screen or dialog");
         }
         if (next != null) {
@@ -93,15 +111,25 @@
             check(screen, name);
             screen.finish();
         }
-        if (newDialog) {
+        if (dialog != null) {
             check(dialog.getWindow(), name + "-dialog");
             dialog.dismiss();
         }
     }
 
-    private static boolean opened(Dialog before) {
+    /**
+     * The dialog that is up now and was not up before, or null. A dialog that had been closed and
+     * is shown again counts: before is the dialog that was up, not the last one ever shown.
+     */
+    private static Dialog opened(Dialog before) {
+        Dialog now = showing();
+        return now != before ? now : null;
+    }
+
+    /** The latest dialog while it is up, or null. */
+    private static Dialog showing() {
         Dialog latest = ShadowDialog.getLatestDialog();
-        return latest != null && latest != before && latest.isShowing();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Creates and shows the screen an intent names, as the system would. */
